Adding several elements of the same kind, such as the parameters of a method, means opening the dialog, saving the file and waiting for an editor once per element. The name dialog should accept several names separated by commas and add them all in one step, with one save. Each name must pass the same checks as today. Names repeated within the list must be rejected, and a message must say which name is wrong. Length limits should count the trimmed name, the same text that gets stored, rather than the text with surrounding spaces.

Today the action asks for exactly one name. `showInputDialog` returns a single trimmed string or null. `actionPerformed` builds one `DataObject`, runs one `AddNewElementCommand`, saves through `ACTION_SAVE`, inserts one node into the tree model and opens an editor on it. Anyone adding four parameters to a method repeats that whole round trip four times, including four file saves and four editors. The validator also treats a comma as an invalid character. The input "x, y" fails `REG_EX` and gets "Incorrect value!", so a list of names cannot even be typed.

I want the dialog to accept a comma-separated list and add one element per entry. A single name must behave exactly as it does now, so existing use through `ActionManager`, which registers the action under `ACTION_ADD`, sees no difference apart from the prompt text and the trimming rule described below.

I start with the validator, because it decides what reaches `actionPerformed`. The current `isValid` is one long chain over `newText`. It checks for an existing element, then for empty text, then `REG_EX`, then six near-identical length branches keyed on `elementType`, then the keyword loop and the component class name. To apply that to each entry of a list, I move the per-name rules into a private `validateName(name, parent, elementType)` on the action. I keep the same order and the same messages, so "Element with this name already exists!" still wins over everything else, empty still yields the silent "", and a pattern failure still yields "Incorrect value!". The six length branches collapse into a private `getLengthMessage`. It picks the label and the limit per type and builds the same strings, for example "Method name should have less than 30 characters" or "Data Type Class should have less than 20 characters". Types that are not listed there still have no length limit.

The one rule I change on purpose is the length measure. The current comment admits that the limits use the untrimmed text while every other check uses the trimmed text, and the stored value is trimmed anyway. With a list, that inconsistency gets worse. In "a, b" the second piece is " b", and its leading space would count toward the limit. `validateName` therefore measures the trimmed name. Take a 30-character method name typed with one trailing space. Today `newText.length()` is 31, which is greater than `LIMIT_LENGTH`, so OK stays disabled. After the change the trimmed length is 30, which is not greater than 30, so the name is accepted and stored as those 30 characters. The field comments about 20 passing and 21 failing, and 30 passing and 31 failing, stay true because they describe the name itself.

Splitting happens in a small `splitNames` helper. It calls `String.split` with `Pattern.quote(NAME_SEPARATOR)` and limit -1, and it trims every piece. The -1 matters. It keeps trailing empty pieces, so "a," yields "a" and "". The validator sees the empty entry and keeps OK disabled, and the dialog never returns a list with an empty name. Quoting keeps the separator literal if it is ever changed to a character with regex meaning. The same helper turns the accepted dialog value into the returned list, so the names the action creates are exactly the names the validator checked.

In `isValid`, a single entry goes straight to `validateName` and its result is returned unchanged. "count" for a parameter still gives null, and "1count" still gives "Incorrect value!". With more than one entry, each name is validated in order, and a `HashSet` catches repeats within the list. The existing-element check in `DataUtils.isElementExist` only knows the tree, so "a, a" would otherwise pass, and the second add would create a duplicate. A non-empty message gets the offending name as a prefix. "a, 1b" gives "'1b': Incorrect value!" and "a, a" gives "'a': Name is entered more than once!". An empty message stays empty, with no prefix. This also makes typing smooth: right after the user types a comma, OK is quietly disabled instead of showing an error for a name not yet typed.

The prompt grows to "Enter the parameter name, or several names separated by ','", built from the lower-cased description as before. Otherwise users would have no way to learn that lists are allowed.

`actionPerformed` then loops over the returned names. For each one it builds a fresh `DataObject` against the same root and parent, fills the key attribute through `updateData`, and runs the add command. The existing failure handling moves into the loop. A result other than `ECommandResult.OK` sets `resultOk` to false without logging, and a null result object logs the same "cannot be created under" message. Both cases stop the loop, because after one failure the later names are unlikely to succeed against the same parent, and carrying on would hide which name failed.

The awkward case is a failure partway through. The earlier elements are already in the XML tree held by `ResourceManager`. Not saving them would leave the in-memory tree ahead of both the file and the tree model. So whatever was created gets saved and inserted, and the action still reports failure. If the very first add fails, the list of created children is empty, nothing is saved, and the result is the same as today's single-name failure.

The save runs once for the whole batch, and that is the main saving for the user. As today, nodes reach the tree model only after `saveToFileResult.isSucceeded()`, so the view never shows elements that are missing from the file. When the save fails, I log the existing "Error saving new element of type '…' to the file" line once per unsaved child. For a single name that is the same single line as today, and for a batch every unsaved element is named.

I open the editor only for the last inserted node. Opening one editor per name would flood the workbench, and the last entry is most likely the one the user wants to continue with. The existing check on the open-editor result stays: a null result counts as success and an explicit failure clears `resultOk`. A cancel still returns null from the dialog, skips all of this, and is still reported as success through `response`. I update the comment that describes it to speak of a null list.

I considered the other route the code suggests: keeping the dialog single-valued and re-opening it after each add until the user cancels. That still saves once per element, and it gives no way to catch a name repeated within the batch before anything is written, so I prefer a single list input.

A test should pin down several things. A plain name gives the same validator results as today, including all six length messages at the limit and one past it. A name padded with spaces is measured after trimming. "a, b" produces two elements, one save and one editor on "b". "a, a", "a, 1b" and "a," give the prefixed messages or the silent empty message described above. A second add that fails leaves the first element saved, inserted into the tree model, and the action reported as failed.

@@ -18,6 +18,10 @@
 import com.sonyericsson.jflash.xml.element.IXMLElement;
 import com.sonyericsson.jflash.xml.utils.DataUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -26,7 +30,7 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Action to add a new element to the tree view.
+ * Action to add one or more new elements of the same type to the tree view.
  * 
  */
 public class AddNewElementAction extends AbstractAction {
@@ -46,6 +50,11 @@
 	 * rejected.
 	 */
 	private final Integer LIMIT_LENGTH = 30;
+	/**
+	 * Separator between several names entered in one dialog, for example "x, y, z" adds three
+	 * elements.
+	 */
+	private final String NAME_SEPARATOR = ",";
     /**
      * Constructor.
      * 
@@ -66,7 +75,7 @@
     public void actionPerformed(final ActionManagerEvent event) {
         IXMLElement parent, child;
         
-        String input;
+        List<String> names;
         String elementType, elementDescription;
         boolean resultOk = true;
 
@@ -77,56 +86,70 @@
 
         elementType = (String) event.getData("child.type");
         elementDescription = (String) event.getData("child.description");
-        // A null input means the dialog was cancelled. resultOk then stays true, so a cancel is
-        // reported to the caller as success.
-        input = showInputDialog(parent, elementDescription, elementType);
-
-        if (input != null) {
-            // Prepare the data for the new element
+        // A null list means the dialog was cancelled. resultOk then stays true, so a cancel is
+        // reported to the caller as success. Otherwise the list holds one or more valid names.
+        names = showInputDialog(parent, elementDescription, elementType);
+
+        if (names != null) {
             IXMLElement root = ResourceManager.getInstance().getTree();
-            IDataObject data = new DataObject(root, parent, elementType);
-            // If the type has no key attribute, this only logs an error, and the element is still
-            // created without its name.
-            updateData(input, elementType, data);
-
-            // Setting the data and reading typed element from the tree
-            CommandResult addNewElementResult = addElement(data);
-            // A result other than OK fails the action without logging anything here.
-            if (addNewElementResult.getResult() == ECommandResult.OK) {
+            List<IXMLElement> children = new ArrayList<IXMLElement>();
+            // The elements are created in the order the names were entered. The first failure
+            // stops the loop; elements created before it are still saved below.
+            for (String name : names) {
+                // Prepare the data for the new element
+                IDataObject data = new DataObject(root, parent, elementType);
+                // If the type has no key attribute, this only logs an error, and the element is
+                // still created without its name.
+                updateData(name, elementType, data);
+
+                // Setting the data and reading typed element from the tree
+                CommandResult addNewElementResult = addElement(data);
+                // A result other than OK fails the action without logging anything here.
+                if (addNewElementResult.getResult() != ECommandResult.OK) {
+                    resultOk = false;
+                    break;
+                }
                 child = (IXMLElement) addNewElementResult.getResultObject();
                 if (child == null) {
                     resultOk = false;
                     Logger.getLogger().error(
                             "Child element of type '" + elementType
                                     + "' cannot be created under '" + parent.getName() + "'");
+                    break;
+                }
+                children.add(child);
+            }
+
+            if (!children.isEmpty()) {
+                // All new elements are saved together, so the file is written once.
+                IResultEvent saveToFileResult = saveToFile();
+                // The nodes are inserted into the tree model only after the save succeeds, so
+                // the view shows only elements that were written to the file.
+                if (saveToFileResult.isSucceeded()) {
+                    AbstractNode newNode = null;
+                    for (IXMLElement created : children) {
+                        // Insert new child into model
+                        newNode = ResourceManager.getInstance().getTreeModel().addNode(parent, created);
+                    }
+                    // Open editor instance for the last new element only
+                    ActionManagerEvent openEditorEvent = new ActionManagerEvent(event);
+                    openEditorEvent.setData("node.selected", newNode);
+                    ResourceManager.getInstance().getActionManager().execute(IActionDefinitions.ACTION_OPEN_EDITOR, openEditorEvent);
+                    ResultEvent openResult = (ResultEvent) openEditorEvent.getData("action.result");
+                    // If the open-editor action stores no result, this counts as success.
+                    if (openResult != null) {
+                        if (!openResult.isSucceeded()) {
+                            resultOk = false;
+                        }
+                    }
                 } else {
-                    // Saving data to the file
-                    IResultEvent saveToFileResult = saveToFile();
-                    // The node is inserted into the tree model only after the save succeeds, so
-                    // the view shows only elements that were written to the file.
-                    if (saveToFileResult.isSucceeded()) {
-                        // Insert new child into model
-                        AbstractNode newNode = ResourceManager.getInstance().getTreeModel().addNode(parent, child);
-                        // Open editor instance
-                        ActionManagerEvent openEditorEvent = new ActionManagerEvent(event);
-                        openEditorEvent.setData("node.selected", newNode);
-                        ResourceManager.getInstance().getActionManager().execute(IActionDefinitions.ACTION_OPEN_EDITOR, openEditorEvent);
-                        ResultEvent openResult = (ResultEvent) openEditorEvent.getData("action.result");
-                        // If the open-editor action stores no result, this counts as success.
-                        if (openResult != null) {
-                            if (!openResult.isSucceeded()) {
-                                resultOk = false;
-                            }
-                        }
-                    } else {
-                        resultOk = false;
+                    resultOk = false;
+                    for (IXMLElement unsaved : children) {
                         Logger.getLogger().error(
-                                "Error saving new element of type '" + child.getName()
+                                "Error saving new element of type '" + unsaved.getName()
                                         + "' to the file");
                     }
                 }
-            } else {
-                resultOk = false;
             }
         }
         // The response is always sent, including after a cancel or a failure.
@@ -145,96 +168,140 @@
      * @param elementType
      *            Type of element to be added.
      * 
-     * @return Input value of the element.
-     */
-    private String showInputDialog(final IXMLElement parent, String elementDescription, final String elementType) {
-        String input = null;
+     * @return Trimmed names of the elements in the entered order, or null if the dialog was
+     *         cancelled.
+     */
+    private List<String> showInputDialog(final IXMLElement parent, String elementDescription, final String elementType) {
+        List<String> names = null;
         // elementDescription must not be null, because toLowerCase is called on it.
-        String message = "Enter the " + elementDescription.toLowerCase() + " name";
+        String message = "Enter the " + elementDescription.toLowerCase()
+                + " name, or several names separated by '" + NAME_SEPARATOR + "'";
         // Display.getCurrent() is non-null only on the SWT UI thread, so this action must run on
         // that thread.
         InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(), "New "
                 + elementDescription, message, null, new IInputValidator() {
 
             public String isValid(String newText) {
-                String result = null;
-
-                // The duplicate check runs before the empty and pattern checks, so an existing
-                // name is reported first.
-                boolean isElementExist = DataUtils.isElementExist(newText.trim(), parent,
-                        elementType);
-                if (isElementExist) {
-                    result = "Element with this name already exists!";
-                } else if (newText.trim().equals("")) {
-                    // An empty, non-null message keeps OK disabled without showing any text to the
-                    // user.
-                    result = "";
-                } else if ((Pattern.compile(REG_EX)).matcher(newText.trim()).matches()) {
-                	// The length limits use the untrimmed text, so surrounding spaces count toward
-                	// the limit, while the other checks use the trimmed text.
-                	if(elementType.equals("method")){
-                		if(newText.length() > LIMIT_LENGTH) {
-                			result = "Method name should have less than " + LIMIT_LENGTH + " characters";
-                			return result;
-                		}
-                	}
-                	else if(elementType.equals("event")) {
-                		if(newText.length() > LIMIT_LENGTH) {
-                			result = "Event name should have less than " + LIMIT_LENGTH + " characters";
-                			return result;
-                		}
-                	}
-                	else if(elementType.equals("data_class")) {
-                		if(newText.length() >CLASS_LIMIT_LENGTH) {
-                			result = "Data Type Class should have less than " + CLASS_LIMIT_LENGTH + " characters";
-                			return result;
-                		}
-                	}
-                	else if(elementType.equals("attribute")) {
-                		if(newText.length() > LIMIT_LENGTH) {
-                			result = "Attribute name should have less than " + LIMIT_LENGTH + " characters";
-                			return result;
-                		}
-                	}
-                	else if(elementType.equals("parameter")) {
-                		if(newText.length() > LIMIT_LENGTH) {
-                			result = "Parameter name should have less than " + LIMIT_LENGTH + " characters";
-                			return result;
-                		}
-                	}
-                	else if(elementType.equals("class")) {
-                		if(newText.length() > CLASS_LIMIT_LENGTH) {
-                			result = "Class name should have less than " + CLASS_LIMIT_LENGTH + " characters";
-                			return result;
-                		}
-                	}
-                	// Keywords are matched exactly and case-sensitively against the trimmed text.
-                	for(int i=0; i < IKeywords.KEYWORDS.length; i++) {
-    					if(newText.trim().equals(IKeywords.KEYWORDS[i])) {
-    						result = "Either Java or ActionScript keyword!";
-    						return result;
-    					}
-    				}
-                	String className = DataUtils.getClassName();
-                	// A name equal to the component class name is rejected to avoid a clash with
-                	// that class.
-                	if(newText.trim().equals(className)) {
-                		result = "The name already used for the component class!";
-                		return result;
-                	}
-                } else {
-                    result = "Incorrect value!";
+                List<String> entered = splitNames(newText);
+                // A single name is reported with the plain message of its first failing check.
+                if (entered.size() == 1) {
+                    return validateName(entered.get(0), parent, elementType);
+                }
+                // With several names, each one is checked in order, and names repeated within
+                // the list are rejected as well.
+                Set<String> seen = new HashSet<String>();
+                for (String name : entered) {
+                    String result = validateName(name, parent, elementType);
+                    if (result == null && !seen.add(name)) {
+                        result = "Name is entered more than once!";
+                    }
+                    if (result != null) {
+                        // An empty message (an empty name, for example after a trailing
+                        // separator) keeps OK disabled silently; other messages name the entry.
+                        return result.equals("") ? result : "'" + name + "': " + result;
+                    }
                 }
                 // A null result means the text is valid and OK is enabled.
-                return result;
+                return null;
             }
         });
         if (dialog.open() == Window.OK) {
-            // The value is trimmed to match the text the validator accepted.
-            input = dialog.getValue().trim();
-        }
-
-        return input;
+            // The names are split and trimmed the same way as in the validator.
+            names = splitNames(dialog.getValue());
+        }
+
+        return names;
+    }
+
+    /**
+     * Validate one trimmed element name.
+     * 
+     * @param name
+     *            Trimmed name to be checked.
+     * 
+     * @param parent
+     *            Parent element of the new element.
+     * 
+     * @param elementType
+     *            Type of element to be added.
+     * 
+     * @return Null if the name is valid, an empty message to keep OK disabled silently, or an
+     *         error message.
+     */
+    private String validateName(String name, IXMLElement parent, String elementType) {
+        // The duplicate check runs before the empty and pattern checks, so an existing
+        // name is reported first.
+        boolean isElementExist = DataUtils.isElementExist(name, parent, elementType);
+        if (isElementExist) {
+            return "Element with this name already exists!";
+        }
+        if (name.equals("")) {
+            // An empty, non-null message keeps OK disabled without showing any text to the
+            // user.
+            return "";
+        }
+        if (!(Pattern.compile(REG_EX)).matcher(name).matches()) {
+            return "Incorrect value!";
+        }
+        // The length limit is checked on the trimmed name, the same text that is stored.
+        String lengthMessage = getLengthMessage(name, elementType);
+        if (lengthMessage != null) {
+            return lengthMessage;
+        }
+        // Keywords are matched exactly and case-sensitively against the trimmed name.
+        for (int i = 0; i < IKeywords.KEYWORDS.length; i++) {
+            if (name.equals(IKeywords.KEYWORDS[i])) {
+                return "Either Java or ActionScript keyword!";
+            }
+        }
+        String className = DataUtils.getClassName();
+        // A name equal to the component class name is rejected to avoid a clash with
+        // that class.
+        if (name.equals(className)) {
+            return "The name already used for the component class!";
+        }
+        return null;
+    }
+
+    /**
+     * Check the length limit of the given element type.
+     * 
+     * @param name
+     *            Trimmed name to be checked.
+     * 
+     * @param elementType
+     *            Type of element to be added.
+     * 
+     * @return Error message if the name is too long, null otherwise or if the type has no limit.
+     */
+    private String getLengthMessage(String name, String elementType) {
+        String label;
+        Integer limit;
+        if (elementType.equals("method")) {
+            label = "Method name";
+            limit = LIMIT_LENGTH;
+        } else if (elementType.equals("event")) {
+            label = "Event name";
+            limit = LIMIT_LENGTH;
+        } else if (elementType.equals("data_class")) {
+            label = "Data Type Class";
+            limit = CLASS_LIMIT_LENGTH;
+        } else if (elementType.equals("attribute")) {
+            label = "Attribute name";
+            limit = LIMIT_LENGTH;
+        } else if (elementType.equals("parameter")) {
+            label = "Parameter name";
+            limit = LIMIT_LENGTH;
+        } else if (elementType.equals("class")) {
+            label = "Class name";
+            limit = CLASS_LIMIT_LENGTH;
+        } else {
+            return null;
+        }
+        if (name.length() > limit) {
+            return label + " should have less than " + limit + " characters";
+        }
+        return null;
     }
 
     /**
@@ -287,6 +354,23 @@
         } else {
             Logger.getLogger().error("Type " + type + " not recognized");
         }
+    }
+
+    /**
+     * Split the dialog text into trimmed names.
+     * 
+     * @param text
+     *            Text entered in the dialog.
+     * 
+     * @return Trimmed names in the entered order, including empty ones.
+     */
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        // The limit -1 keeps trailing empty pieces, so "a," gives "a" and an empty name.
+        for (String piece : text.split(Pattern.quote(NAME_SEPARATOR), -1)) {
+            names.add(piece.trim());
+        }
+        return names;
     }
 
     /**
